When a search other than an int one comes back with nothing to show, the result screen gives no explanation. The list simply has no rows, so the user cannot tell a search that found nobody from a screen that is still loading or broken. Null results, empty results and results that hold only null entries all end this way, and so does a missing search. In these cases the list area should show a short "No results found" message that does nothing when tapped. Int searches and searches with real results should look and behave as they do now.

The adapter for `rcvResult` is picked from `search_kind` alone: int gets `intResultAdapter`, and everything else, including a null search, gets `adapter`. That choice is made before `list` is filled, so it cannot take into account whether there is anything to show. `adapter` is a `NameAdapter` over `list`, and the comment beside the fill says outright that null or empty results leave that list empty. The user then sees a list without rows and no word about why.

Two inputs show the gap. With a search of another kind whose `results` is an empty list, the present lines attach `adapter` over an empty `list`, so there are zero rows. With `results` equal to [null], `filterNotNull` drops the only entry and the outcome is again zero rows. With the new lines both cases attach `emptyAdapter`, whose item count is 1, and the user reads "No results found". For [a, null, b], `list` holds two items, so `adapter` is attached and two rows appear, just as today.

The [null] case decides what the condition should test. Checking `args.search?.results` for null or empty would miss it, because that list has one element before filtering. I therefore test `list.isEmpty()`, which is what the user would actually see, and that means the adapter choice has to move below the code that fills the lists. A `when` there reads in order: int first, then the empty list, then the normal case. Int has to come first, because an int search fills `contactSearchList` and not `list`, so testing `list` first would replace its row with the message.

Moving the assignment is safe. The layout manager is still set where it was, and the adapter is still attached within `onViewCreated`, only a little later. Calling `notifyDataSetChanged` on an adapter that is not yet attached to this view does no harm, since the `RecyclerView` reads the current contents when the adapter is set. When the view is created again after a details screen, the same choice runs again with the same arguments and gives the same result.

For the message itself I considered a separate `TextView` in the layout that is toggled with the list. It would need a change to the layout behind the binding as well, whereas a one-row adapter keeps the whole feature in this fragment and puts the text exactly where the rows would be. A `Toast` would be shorter, but it disappears after a few seconds and leaves the same unexplained screen behind. Putting the empty case into `NameAdapter` would mix a second row type into a class whose job is to show contacts.

`emptyAdapter` is an anonymous `RecyclerView.Adapter` that builds its `TextView` in `onCreateViewHolder`. The view is created in code, so it needs explicit layout parameters: full width and wrapped height, with the text centred. Padding is computed from 24 dp through the display density, because `setPadding` takes pixels. The text never changes, so it is set at creation and `onBindViewHolder` has nothing to do. No click listener is set, so tapping the message cannot reach `onClick` with an item that does not exist.

The wording is a literal in the code. If the app is translated, the text should move to a string resource, and that still has to be checked. It is also worth checking whether the screen that starts the search already holds back empty results. Even if it usually does, a list made up only of null entries would probably still get through, so the message belongs here.

A test should launch the fragment with a non-int search and pin the adapter's item count and the visible text for null results, an empty list and [null], and also for a null search. It should check that [a, null, b] still gives two contact rows without the message. An int search whose `results` is null should still show its single row, because that case would break if the order of the `when` branches were swapped. Finally, a tap on the message should leave the current destination unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists the outcome of a phone search, passed in as the search navigation argument. When its
  * search_kind is int, the ContactSearch itself becomes the only row, shown by IntResultAdapter.
- * Otherwise its non-null results are shown by NameAdapter. Tapping a row copies the item into a
- * detail model and navigates to the matching details screen.
+ * Otherwise its non-null results are shown by NameAdapter, or a message if there are none. Tapping
+ * a result row copies the item into a detail model and navigates to the matching details screen.
  */
 package com.ralledor.number.tracker.ui.newhome
 
@@ -10,10 +10,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralledor.number.tracker.databinding.FragmentResultBinding
 import com.ralledor.number.tracker.models.ContactResult
 import com.ralledor.number.tracker.models.ContactSearch
@@ -35,6 +37,31 @@
 
     private val adapter: NameAdapter = NameAdapter(list, ::onClick)
     private val intResultAdapter: IntResultAdapter = IntResultAdapter(contactSearchList, ::onIntClick)
+
+    /**
+     * Shows one fixed message row in place of an empty list. The row does not react to taps.
+     */
+    private val emptyAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // setPadding takes pixels, so 24 dp is converted with the display density.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                text = "No results found"
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        // The text is set once when the row is created, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 
     private fun onClick(it: ContactResult) {
         // A null dataCategoryName becomes an empty string; the other fields are copied as they
@@ -84,9 +111,6 @@
         }
         binding.rcvResult.let {
             it.layoutManager = LinearLayoutManager(it.context)
-            // For example, search_kind int picks intResultAdapter, while any other kind, or a null
-            // search, picks adapter.
-            it.adapter = if (args.search?.search_kind == "int") intResultAdapter else adapter
         }
         if (args.search?.search_kind == "int") {
             // The fragment and its lists outlive its view while it is on the back stack, so
@@ -103,6 +127,13 @@
             args.search?.results?.let { results -> list.addAll(results.filterNotNull()) }
             adapter.notifyDataSetChanged()
         }
+        // Chosen after the lists are filled, so results [null] count as empty too. The int test
+        // comes first because an int search never fills list.
+        binding.rcvResult.adapter = when {
+            args.search?.search_kind == "int" -> intResultAdapter
+            list.isEmpty() -> emptyAdapter
+            else -> adapter
+        }
     }
 
     override fun onDestroyView() {
